The shared helpers for signed-in screen tests hide or miss failures in the step they perform. When sign-up fails, the app's error is dropped and the test dies on a bare null pointer. Tapping text with nothing clickable around it ends the same way. Tapping a disabled button runs its listener, so a test can pass where a real finger does nothing. Requests the stub server refuses lose its reply. Each of these should fail the test at that step with an assertion saying what went wrong, including the status and reply for refused requests. Steps that work today should keep working.

These helpers carry out the steps that other tests build on, so a failure inside one should read as a failed step. At present the sign-up callback ignores its second argument and turns anything that is not an AuthResponse into an empty AuthResponse(). The wait therefore ends normally, and then reply!!.user!!, probably finding no user in that empty object, throws a NullPointerException. The only clue to why sign-up failed was the argument named with an underscore.

tapText has two problems. The loop climbs through view.parent until it meets a clickable view, and if there is none, view becomes null and view!! throws without naming the text. The second problem is worse, because it can let a test pass wrongly. View.performClick does not look at isEnabled; the touch handling does. A disabled button with a listener therefore reacts to tapText, although the comment promises a tap as a finger would make it.

The two stub requests lose information in different ways. stubGet reads connection.inputStream directly, which throws an IOException for an error status and leaves the reply body unread. stubPost does check the status, but it compares responseCode / 100 with 2, so a 404 and a 422 both fail as expected 2 but was 4. The reply, which probably explains the refusal, is lost in both.

For sign-up I keep the user and a description of the outcome in separate variables. The wait watches the outcome, so a refused sign-up still ends the wait immediately instead of running into the timeout. If the callback gets a null response and an error that prints as "email taken", the present code substitutes an empty reply and most likely fails on user!!. The new code fails with "sign-up gave no user: response null, error email taken". I put the error into the message by string interpolation, so the helper does not depend on that argument's type. An AuthResponse without a user takes the same path.

In tapText I keep the rule of the nearest clickable view and check isEnabled on that view only. A disabled label that is not clickable itself lets the touch through to its parent, so it must not block the tap. A disabled clickable view consumes the touch, so climbing on to an enabled ancestor would be wrong too. I considered silently doing nothing for a disabled target, which is literally what a finger achieves, but the test would then fail later, somewhere unrelated. For a disabled "Save" button, the present code runs its listener, while the new code throws "'Save' is disabled".

Both requests need the same check, so I give them one private function that returns for any 2xx status and otherwise fails with the method, path, status and error body. Asking for responseCode first is safe in stubGet, because inputStream can still be read afterwards on success. errorStream may be null when the server sends no body, hence the safe call; the message then ends in null, which is still accurate. With a 404 whose body is "no such user", a GET of users/profile now fails with "GET users/profile answered 404: no such user" instead of a FileNotFoundException.

Callers notice little on the successful path. The settings tests read users/profile through stubGet and still get the parsed JsonObject, and the workshop tests tap labels such as "View recording" through the same signatures. The exception type does change for a refused GET, from an IOException to an AssertionError. Any test that expects the former would need adjusting, though I think that unlikely in helpers like these. A test that taps a disabled control will now fail, and that failure is wanted.

The behaviour worth pinning down is small: a tap on a disabled button with a listener must fail without running the listener, and a tap on text with no clickable ancestor must name the text. A disabled, non-clickable label inside an enabled clickable row must still tap the row. For the stub, an unknown path should produce a message holding the status for both GET and POST. The existing signed-in tests exercise the successful paths, and they should be run in full to check that none relied on tapping a disabled view.

@@ -48,14 +48,19 @@
         server.stop()
     }
 
-    /** Signs up through UserHandler.createUser (as the sign-up screen does). */
+    /**
+     * Signs up through UserHandler.createUser (as the sign-up screen does).
+     * Without a user in the reply it fails with what the call gave instead.
+     */
     protected fun signUp(): User {
-        var reply: AuthResponse? = null
-        UserHandler.createUser(CreateUserRequest.make("ann@example.com", "secret1", false, null)) { response, _ ->
-            reply = response as? AuthResponse ?: AuthResponse()
+        var created: User? = null
+        var outcome: String? = null
+        UserHandler.createUser(CreateUserRequest.make("ann@example.com", "secret1", false, null)) { response, error ->
+            created = (response as? AuthResponse)?.user
+            outcome = "response $response, error $error"
         }
-        waitFor("sign-up") { reply != null }
-        user = reply!!.user!!
+        waitFor("sign-up") { outcome != null }
+        user = created ?: throw AssertionError("sign-up gave no user: $outcome")
         DataController.shared().setCurrentUser(user)
         return user
     }
@@ -98,11 +103,17 @@
 
     protected fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
-    /** Taps the nearest clickable view around the text, as a finger on it would. */
+    /**
+     * Taps the nearest clickable view around the text, as a finger on it would.
+     * Fails if there is no such view or if it is disabled.
+     */
     protected fun tapText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: throw AssertionError("'$text' is not shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val label = findText(root, text) ?: throw AssertionError("'$text' is not shown")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around '$text' is clickable")
+        // performClick runs the listener of a disabled view too, a finger does not
+        if (!target.isEnabled) throw AssertionError("'$text' is disabled")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,6 +121,7 @@
     protected fun stubGet(path: String): JsonObject {
         val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + user.token)
+        checkAnswer(connection, path)
         return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
@@ -120,6 +132,15 @@
         connection.setRequestProperty("Authorization", "Bearer " + user.token)
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(2, connection.responseCode / 100)
+        checkAnswer(connection, path)
+    }
+
+    /** Fails with the status and the stub server's own reply unless it answered with a 2xx. */
+    private fun checkAnswer(connection: HttpURLConnection, path: String) {
+        val status = connection.responseCode
+        if (status / 100 == 2) return
+        // there is no error stream when the reply has no body
+        val reply = connection.errorStream?.use { it.reader().readText() }
+        fail("${connection.requestMethod} $path answered $status: $reply")
     }
 }
